Every view model built on the base class is tied to the one ParametersProvider that Koin binds to the plain type. An app that registers a second provider under a Koin qualifier has no way to have a particular view model use it. Let a subclass choose which registered provider it works with, while view models that choose nothing behave exactly as they do today.

The service is looked up inside ServiceInitializer, whose invoke asks the root scope for ParametersProvider with null for both the qualifier and the parameters. The comment there states the consequence: the lookup is keyed only by the class, so every view model gets whatever is bound to that type. Koin itself can hold several definitions of one type, told apart by a qualifier. The limit therefore comes from the hard-coded null, not from the container.

The choice belongs to the subclass and should be fixed by the time it is constructed, so I add a constructor that takes a Koin Qualifier and pass that value into the lookup. The no-argument constructor stays and delegates with null. An overridable method returning the qualifier would also work, since the lookup is lazy, but its answer could depend on subclass state that changes before first use. Taking a ready ParametersProvider instead would bypass the container and make each subclass fetch the object itself, which is the job this class exists to do.

Take a container with provider A bound to the plain type and provider B bound under named("dependent"). Today a subclass gets A, because the call is get(kClass, null, null), and nothing it passes to its parent can alter that. Afterwards a subclass calling super() still gets A, since the null travels through to the same call, while one calling super(named("dependent")) makes the lookup with that qualifier and gets B. Existing view models such as TransactionsViewModel and OnboardingViewModel reach the service through createProvider or getService and pass no qualifier, so they need no change.

A qualifier with no matching definition needs a decision. I let Koin's own failure surface when the service is first resolved, and do not fall back to the plain binding. A silent fallback would hand a view model the wrong user's parameters and hide a mistake in the module setup. An explicit null means the plain binding, which keeps the two constructors consistent. The timing of the container capture does not move: the root scope is still taken during construction, so Koin must be started beforehand in both cases, and the documentation has to say so for both. The comment above the lookup also becomes false and has to describe the qualifier.

A test should start Koin with both bindings and pin down three things: a subclass using the no-argument constructor resolves A, one passing the qualifier resolves B, and one passing an unregistered qualifier can be constructed but fails when getService is called, even though A is available. Using distinct provider instances and comparing by identity keeps those checks unambiguous.

@@ -12,23 +12,40 @@
  *
  * It lazily resolves a [ParametersProvider] through Koin and offers helpers for creating
  * [ParameterizedObservable]s and [UserAwareLoadableRequest]s bound to it.
+ *
+ * By default the unqualified [ParametersProvider] binding is used. A subclass that needs another
+ * one passes the qualifier of that binding to the constructor.
  */
 public abstract class BaseViewModel extends ViewModel implements org.koin.core.component.KoinComponent {
     public final kotlin.Lazy service;
 
     /**
-     * The container is captured here, so Koin must already be started when any subclass is
-     * constructed.
+     * Uses the unqualified [ParametersProvider] binding.
+     *
+     * Koin must already be started when any subclass is constructed.
      */
     public BaseViewModel() {
+        this(null);
+    }
+
+    /**
+     * Uses the [ParametersProvider] binding registered under the given qualifier.
+     *
+     * The container is captured here, so Koin must already be started when any subclass is
+     * constructed. The binding itself is looked up on first use. If none is registered under the
+     * qualifier, that lookup fails; it does not fall back to the unqualified binding.
+     *
+     * @param serviceQualifier qualifier of the binding, or null for the unqualified one.
+     */
+    public BaseViewModel(final org.koin.core.qualifier.Qualifier serviceQualifier) {
         final org.koin.core.scope.Scope modelCreator = getKoin().getScopeRegistry().getRootScope();
         final class ServiceInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // The lookup is keyed only by the ParametersProvider class. Every view model
-                // therefore gets whatever the container binds to that type.
+                // The lookup is keyed by the ParametersProvider class and the qualifier. With a
+                // null qualifier the view model gets whatever the container binds to the plain type.
                 KClass kClass = Reflection.getOrCreateKotlinClass(ParametersProvider.class);
-                return modelCreator.get(kClass, null, null);
+                return modelCreator.get(kClass, serviceQualifier, null);
             }
             public ServiceInitializer() {
                 super(0);
